This screen can only be reached as a plain list. A launcher that already knows which index the user wants, such as a reminder for one index, has to open the list and leave the user to find and tap the row again. Launchers should be able to pass an optional "openIndexId" string extra. When it matches one of the listed indexes, that index's detail screen should open straight away with exactly the extras a tap would send. Returning should land on the list scrolled to that row. Without the extra, or with an id that does not match, the screen must behave as it does today.

Today the screen is a pure pass-through. `findViews` pulls the list of `CommonIndexListBean`, the item name, type and id, and the user id out of the launching intent's extras. `getData` wraps the list in a `DataCommitListAdapter`. The only way onward is `MyOnItemListener.onItemClick`, which builds an intent for `DatadisplayDetailsActivity` from the tapped bean and the forwarded fields. A caller that already knows the target index has no way to say so, so the user always has to pick the row by hand. That is the gap I want to close.

The first thing to settle is that the detail intent must not be built in two places. The listener currently builds it inline, with the comment about `itemType` having to be decimal text. I will move that construction into a private `openDetails(CommonIndexListBean)` helper and carry the comment along with it. The listener then reduces to `openDetails(listBeans.get(position))`. A tapped row and a requested row then send identical extras: `itemType`, `itemId`, `indexId`, `indexName` and `userId`. The comment about positions mapping onto `listBeans` stays on the listener, where it still applies.

The requested id is read in `findViews` next to the other ids, with `bundle.getString("openIndexId")`. I read it as a String because every other id this screen handles is a String. I do not know the exact type `getIndexId()` returns, so the match compares against `String.valueOf(bean.getIndexId())`. That works whether it is a String or a boxed number. If a launcher put the extra as an int, `getString` gives null and the feature simply stays off, which is the safe outcome.

The auto-open runs at the end of `getData`, after the adapter is set, in a new `openRequestedIndex` method. Running it there means the list exists underneath. Before opening the detail I call `lv_data_commit.setSelection(i)` so that the back press lands on the row that was opened rather than the top of a possibly long list. I considered opening the detail instead of this screen from the launcher, skipping the list entirely. But the launcher would then have to duplicate the extras this screen adds and lose the list as a back target. Keeping the logic here also keeps all knowledge of the detail extras in one class.

An alternative the code suggests is to auto-open whenever the list has exactly one index. I am not doing that. It would change behaviour for every existing caller, including the Robolectric setup that builds this activity from an intent. An opt-in extra leaves every current launch untouched.

The awkward case is recreation. If the activity is rebuilt, for example on rotation while the detail is on top, `findViews` and `getData` run again. They would open the detail a second time. To prevent that, `openRequestedIndex` clears the field and calls `getIntent().removeExtra("openIndexId")` before it searches the list. `getExtras()` returns a copy built from the intent's current extras, so a later `findViews` on the same intent object no longer sees the key. Within one process the recreated activity probably receives the same intent object, so this covers rotation. After the process is killed the system may hand back the original intent, but that rarer path only reopens the detail the user had asked for, which I can accept. The removal happens whether or not a match is found, so a stale id is never retried.

Other edge cases. A null `listBeans` would make the loop throw. `openRequestedIndex` therefore returns early when either the id or the list is null, and otherwise leaves the screen as it is today. When the id matches more than one bean, the first one in list order wins, which matches what a user scanning the list would hit first. An id that matches nothing leaves the plain list showing with nothing opened.

Two examples. Take a list whose beans have index ids "11" and "12", launched with `openIndexId` "12". Today the extra is ignored and the user sees both rows. With the change, the list is scrolled to position 1 and `DatadisplayDetailsActivity` starts with `indexId` "12", that bean's `indexName`, and the same `itemType`, `itemId` and `userId` a tap on that row would send. Launched with `openIndexId` "99", both versions show the list and start nothing; the new version additionally drops the extra from the intent.

The header comment of the class says what the screen reads and what a tap forwards. It stays true, but it would leave out the new extra, so I extend it with one sentence describing the optional id and its effect. The field gets a short doc comment explaining the comparison and the one-shot consumption. No other names change, and launches without the extra follow exactly the same path as before.

A test should pin down three things. With `openIndexId` matching a bean, the next started activity is `DatadisplayDetailsActivity` and carries that bean's `indexId` and the forwarded `itemType`. With a non-matching id or no id, no activity is started. After the auto-open, the activity's intent no longer contains the key. Robolectric's shadow of the application records started intents, so the existing setup with `buildActivity(...).setup()` is enough to drive all three.

@@ -3,7 +3,9 @@
  * reads everything from the launching intent's extras: the list of CommonIndexListBean, the item
  * name, type and id, and the user id. getData then wraps that list in a DataCommitListAdapter, so
  * no network call happens here. A tap forwards the item's type and id, the user id, and the tapped
- * index's id and name to DatadisplayDetailsActivity.
+ * index's id and name to DatadisplayDetailsActivity. A launcher may also pass an "openIndexId"
+ * string extra; when it matches one of the listed indexes, that index's detail screen opens right
+ * away, exactly as if it had been tapped, and the list is left scrolled to it for the way back.
  */
 package com.weldator.customer_thyroid.ui.activity;
 
@@ -38,6 +40,12 @@
     private Context context;
     private DataCommitListAdapter adapter;
     private String itemType;
+    /**
+     * Optional id of an index whose detail screen should open as soon as the list is shown. It is
+     * compared with String.valueOf(bean.getIndexId()) and consumed after the first use, so that
+     * recreating this screen does not open the detail again.
+     */
+    private String openIndexId;
 
     @Override
     protected void findViews() {
@@ -54,6 +62,8 @@
         itemType = bundle.getString("itemType");
         itemId = bundle.getString("itemId");
         userId = bundle.getString("userId");
+        // Optional: an index to open straight away, read as a String like the other ids.
+        openIndexId = bundle.getString("openIndexId");
 
         top_title = (TextView) getView(R.id.top_title);
         top_title.setText(itemName);
@@ -74,6 +84,44 @@
         lv_data_commit.setAdapter(adapter);
         // The adapter is created fresh with the full list just before this call.
         adapter.notifyDataSetChanged();
+        openRequestedIndex();
+    }
+
+    /**
+     * Opens the detail screen of the index named by openIndexId, if any, and scrolls the list to
+     * it. The extra is removed from the launching intent first so that a recreated screen shows
+     * the list instead of opening the detail a second time.
+     */
+    private void openRequestedIndex() {
+        if (openIndexId == null || listBeans == null) {
+            return;
+        }
+        String requested = openIndexId;
+        openIndexId = null;
+        getIntent().removeExtra("openIndexId");
+        for (int i = 0; i < listBeans.size(); i++) {
+            CommonIndexListBean bean = listBeans.get(i);
+            if (requested.equals(String.valueOf(bean.getIndexId()))) {
+                lv_data_commit.setSelection(i);
+                openDetails(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts DatadisplayDetailsActivity for one index of this item.
+     */
+    private void openDetails(CommonIndexListBean bean) {
+        Intent intent = new Intent(context, DatadisplayDetailsActivity.class);
+        // itemType is forwarded as a String; the detail screen parses it back to an int, so it
+        // must be decimal text such as "2".
+        intent.putExtra("itemType", itemType);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("indexId", bean.getIndexId());
+        intent.putExtra("indexName", bean.getIndexName());
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
 
@@ -99,16 +147,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position maps straight onto listBeans because the ListView has no header rows.
-            CommonIndexListBean bean = listBeans.get(position);
-            Intent intent = new Intent(context, DatadisplayDetailsActivity.class);
-            // itemType is forwarded as a String; the detail screen parses it back to an int, so it
-            // must be decimal text such as "2".
-            intent.putExtra("itemType", itemType);
-            intent.putExtra("itemId", itemId);
-            intent.putExtra("indexId", bean.getIndexId());
-            intent.putExtra("indexName", bean.getIndexName());
-            intent.putExtra("userId", userId);
-            startActivity(intent);
+            openDetails(listBeans.get(position));
         }
     }
 }
